When a download is started while an earlier one is still running, both results reach the preview presenter. Whichever finishes last wins. A slow earlier download can replace the file the user asked for most recently, and the presenter is told to finish loading twice. A late failure of an abandoned request can also show an error after the newer file has already opened. The abandoned request's bytes are still written to storage. Only the latest download should report to the presenter. Results of downloads that have been superseded should be dropped without saving anything.

Right now `download` hands `this` to `DownloadBytesRequest.execute`, so every request shares the same callback object. When bytes arrive, `onBytesDownloaded` saves them under a fresh name, calls `view.setFileUri(uri)` and then `view.finishLoading()`. When a request fails, `failureCall` calls `view.errorService(ex)` and `view.finishLoading()`. None of these paths can tell which call to `download` produced the result. If the presenter calls `download` a second time before the first response arrives, two results come back into the same methods and both are treated as the current one.

Take `download(urlA)` followed quickly by `download(urlB)`, where B answers first. B's bytes are saved, the presenter gets B's Uri and `finishLoading`. Then A's bytes arrive. They are saved under another `file_…_<uuid>` name, the presenter gets A's Uri, which replaces B's, and `finishLoading` fires again. The user asked for B and ends up looking at A. Storage also holds a document nobody asked for. If A fails instead, the presenter receives `errorService` after B has already been shown, which makes a successful preview look like an error.

The cause is that the model never records which request is the latest. I want each call to `download` to take a new request number and remember it as the latest. The callback passed to `DownloadBytesRequest` then carries its own number, and it forwards a result only if that number is still the latest. A superseded result is discarded before anything is saved or reported.

That means each request needs its own callback object instead of `this`. I am adding a small private inner class that implements `DownloadBytesRequest.DownloadBytesCallback`. It holds its request number and delegates to the model's existing `onBytesDownloaded` and `failureCall` only when it is current. The interface probably consists of just those two methods, since the model satisfies it with exactly those overrides. That still has to be checked when compiling. Delegating keeps all the saving, naming and error handling in one place.

I considered comparing URLs instead of numbers, but two calls with the same URL would then be indistinguishable, and the callback does not receive the URL anyway. I also considered a single "pending" flag cleared on delivery. It cannot tell an old request from a new one, because the flag is set again by the newer call before the older one answers. A counter that only grows avoids both problems.

I hold the counter in an `AtomicInteger`, which needs the `java.util.concurrent.atomic.AtomicInteger` import. `download` runs on whatever thread the presenter uses, and the network callback may well arrive on a different one. An atomic read and increment keep the comparison from seeing a stale value without adding locking. `incrementAndGet` gives the first request the number 1, so no request ever matches the initial 0.

The public `onBytesDownloaded` and `failureCall` stay as they are, and the class still implements `DownloadBytesCallback`. Anything that calls them directly keeps today's behaviour: they store and report unconditionally. Only the callbacks created by `download` are filtered. The constructor `new FileDownloadModel(view.getContext())` is untouched. `setView`, `prepareFile` and the file naming do not change, and `showPreparing` is still called once per `download` when a presenter is set.

With the change, the same example goes differently. `download(urlA)` takes number 1 and `download(urlB)` takes number 2. B answers, its callback sees 2 equal to the latest 2, and the model saves B and reports its Uri followed by one `finishLoading`. When A answers, its callback compares 1 with 2 and returns at once. Nothing is written, and the presenter receives no further calls. If A fails instead, its failure is discarded in the same way. If only one download is ever started, its callback holds 1 while the latest is 1, so the single-download case behaves exactly as it does today.

One edge case is the order where A answers before B. A's number 1 is already behind 2, so A is dropped even though it arrived first, and the presenter waits for B. That is what I want: the preparing state shown for B stays up until B itself succeeds or fails. If B then fails, the presenter sees B's error rather than A's file, which matches what was last requested.

I am not adding a way to cancel the underlying request. `DownloadBytesRequest.execute` gives nothing back to cancel, so a superseded download still transfers its bytes. The model simply ignores them once they arrive. A second delivery from the same request is not something the callback contract suggests, so I am not guarding against it separately. Such a delivery would still be filtered once a newer request exists.

Comments need updating alongside the code. The header comment currently says `download` starts `DownloadBytesRequest` with this object as its callback, which will no longer be true. It needs to describe the per-call callback and the dropping of superseded results. The field gets a short doc explaining the counter. The public callback methods get a note that calling them directly bypasses the filtering, so no one mistakes them for the guarded path.

A test should capture the callbacks passed to `DownloadBytesRequest.execute` across two `download` calls. Firing the first callback's `onBytesDownloaded` after the second call should leave the presenter untouched and save no document. Firing the second callback should produce exactly one `setFileUri` and one `finishLoading`. The same pair of checks with `failureCall` should show that a stale failure produces no `errorService`. A single download followed by its own result should still reach the presenter as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file's bytes, writes them to document storage under a new name and reports the
  * resulting Uri to a FilePreviewPresenter. download shows a preparing state and starts
- * DownloadBytesRequest with this object as its callback; onBytesDownloaded or failureCall then
- * reports back. The presenter must be set through setView first, because both result paths do
+ * DownloadBytesRequest with a callback bound to that one call; when its result arrives,
+ * onBytesDownloaded or failureCall reports back, but only if no later download has been started
+ * in the meantime. Results of superseded downloads are dropped without touching storage or the
+ * presenter. The presenter must be set through setView first, because both result paths do
  * nothing without it. prepareFile deletes a stored document named by the last segment of its Uri.
  */
 package ui.file.download;
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloadModel implements FileDownloader, DownloadBytesRequest.DownloadBytesCallback {
     /**
@@ -31,6 +34,11 @@
      */
     private FilePreviewPresenter view;
     private final Context context;
+    /**
+     * Identifies the most recent call to download. Each call takes the next value, and a result
+     * is passed on only while its request still holds the current value.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public FileDownloadModel(Context context) {
         this.context = context;
@@ -38,6 +46,9 @@
 
     /**
      * Procede a almacenar el documento descargado para ser leído.
+     *
+     * <p>Called directly, this stores and reports the bytes unconditionally; the callbacks
+     * created by download call it only for the latest request.
      */
     @Override
     public void onBytesDownloaded(byte[] data) {
@@ -90,10 +101,11 @@
 
     @Override
     public void download(String url) {
+        int requestId = latestRequestId.incrementAndGet();
         if (view != null) {
             view.showPreparing();
         }
-        DownloadBytesRequest.execute(url, this);
+        DownloadBytesRequest.execute(url, new RequestCallback(requestId));
     }
 
     @Override
@@ -105,6 +117,10 @@
         storageController.deleteDocument(segments.get(segments.size() - 1));
     }
 
+    /**
+     * Reports a failed download. Called directly, this reports unconditionally; the callbacks
+     * created by download call it only for the latest request.
+     */
     @Override
     public void failureCall(HappyException ex) {
         if (view != null) {
@@ -112,4 +128,37 @@
             view.finishLoading();
         }
     }
+
+    /**
+     * Callback for a single call to download. It forwards its result to this model only while
+     * its request is still the latest one, so a slower earlier download can no longer overwrite
+     * or interrupt a newer one.
+     */
+    private class RequestCallback implements DownloadBytesRequest.DownloadBytesCallback {
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId.get();
+        }
+
+        @Override
+        public void onBytesDownloaded(byte[] data) {
+            if (!isCurrent()) {
+                return;
+            }
+            FileDownloadModel.this.onBytesDownloaded(data);
+        }
+
+        @Override
+        public void failureCall(HappyException ex) {
+            if (!isCurrent()) {
+                return;
+            }
+            FileDownloadModel.this.failureCall(ex);
+        }
+    }
 }
